The radio options list is meant to show one row per option, but each row takes its identity from the option's id alone. When two options share an id, even options of different types, their rows have the same Epoxy model id. Epoxy may then drop one row or update the wrong one. Every option in the list should get its own distinct row, including options that match on both type and id. An option whose id is not shared should keep its row across rebuilds and reordering. Row order, content and clicks must stay the same. Model ids no longer need to equal the option ids.

The file header promises a divider and then a row per option in list order. Each branch of the loop gives its model `.id(item.id.toLong())`, so the option's id is the only thing that identifies a row. The comment in the second courier branch states the consequence: ids must differ across options for Epoxy to tell rows apart. Nothing in `buildModels` ensures that they do, so the header's promise depends on an assumption about the incoming list.

That assumption is weak because the options differ by type as well as by id. The type decides which row an option gets and is also what its click reports through `onOptionClick`. A "Custom" option and an option of some other type can therefore be clearly different choices and still carry the same number. Whether the code that builds the list ever reuses a number across types still has to be checked, but this controller should not break if it does.

Take a list with a "Custom" option with id 3 and a "Pickup" option with id 3. Today the first becomes a `CourierRadioOptionEpoxyModel_` with id 3 and the second a `RadioOptionEpoxyModel_` with id 3. Epoxy requires unique model ids within a controller. If duplicate filtering is on, it discards the second model, and the "Pickup" choice disappears. If filtering is off, the diff has two models with one identity and can match an old row to the wrong new one.

The cause is that the identity leaves out information the option already carries, so the key has to include the type. Type and id together still do not cover every list, because two options can agree on both. The header makes no exception for such a pair, so I also count how many options with the same type and id come earlier in the list. With that occurrence number in the key, every entry gets its own identity.

The simplest alternative is to use the index in the list as the id. It is always unique, but it describes a place and not an option. If an option is inserted at the top, every later row takes over the identity of its neighbour, and Epoxy rebinds rows where it could have moved them. With type, id and occurrence, an option whose type and id are unique keeps the same key wherever it stands. Only options that match on both depend on their order relative to each other, and nothing else in the key could separate them.

The key is a string of the form occurrence, id, type, separated by slashes, and it goes through the same `id` overload that the divider already uses with "radio_divider". The order of the parts matters because the type is an arbitrary string and may contain digits or slashes. The occurrence and the id are whole numbers, so the first two slashes always end them, and everything after that is the type. Two different combinations therefore cannot produce the same text. Epoxy hashes the string to a 64-bit id, so a collision is still possible in theory, but it is too unlikely to design for.

With the new keys, the "Custom" and "Pickup" options from the example get "0/3/Custom" and "0/3/Pickup", so both rows are present and distinct. For two "Pickup" options with id 5, the present code gives both models id 5, while the new keys are "0/5/Pickup" and "1/5/Pickup". A rebuild from the same list gives the same strings, because the counting starts afresh on each call and depends only on the list. Changing `isChecked` does not affect a key either, so selecting an option still updates the existing row.

I compute the keys in a private helper that pairs each option with its key, and the loop destructures the pair. The three branches then read one `rowKey` and do not each build their own, so they cannot drift apart. The helper maps the list in order, so the rows come out in the same sequence as before. An empty list still produces no rows, because mapping it yields nothing and the divider stays behind its own check. The click listener still passes `item.type`.

The one outward difference is that a model's id is no longer the numeric id of its option. Any code that looks up a row by that number would stop finding it, so a search for such lookups is worthwhile, although I think they are unlikely. `ShippingEpoxyController` only passes `resources` and `onShippingOptionSelected` to the constructor, and that signature does not change. The comment that says ids must differ across options becomes false, so it has to describe the new rule, and the header should mention it too.

A test should build models from a list with a shared id across two types and check that the divider and both options appear with distinct model ids. A second case should repeat an option with the same type and id and expect two rows. A third should reorder options with unique type and id pairs and check that each keeps its model id, which would catch a later switch to list positions. An empty list should still produce no models.

@@ -2,6 +2,9 @@
  * Turns a list of RadioOption into Epoxy rows: one divider, then a row per option in list order.
  * Options typed "Custom" or "FenreVel" get the courier row with a count-based subtitle, and any
  * other type gets the plain row. Each row's click calls onOptionClick with that option's type.
+ *
+ * A row is identified by its option's type and id together, and by a running number where options
+ * agree on both. Options that share an id therefore still get a row each.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.marketplace.shipping.options.view.epoxy.optionsgroup
 
@@ -22,7 +25,9 @@
             RadioDivider_().id("radio_divider").addTo(this)
         }
 
-        data.forEach { item ->
+        // The keys are worked out for the whole list first, because telling equal options apart
+        // needs to know which ones came earlier.
+        data.withRowKeys().forEach { (item, rowKey) ->
             val onClickListener = View.OnClickListener { onOptionClick(item.type) }
 
             // "Custom" and "FenreVel" rows differ only in which count drives the subtitle and
@@ -33,7 +38,7 @@
                 // getQuantityString still runs when the count is zero, but the courier row then
                 // hides the subtitle.
                 CourierRadioOptionEpoxyModel_()
-                    .id(item.id.toLong())
+                    .id(rowKey)
                     .title(item.title.resolvedTitle())
                     .subtitle(
                         resources.getQuantityString(
@@ -47,10 +52,11 @@
                     .onClickListener(onClickListener)
                     .addTo(this)
             } else if (item.type == "FenreVel") {
-                // In every branch the model id comes from item.id, so ids must differ across
-                // options for Epoxy to tell rows apart and diff them.
+                // In every branch the model id comes from rowKey and not from item.id alone. Epoxy
+                // needs a different id per row to tell rows apart and diff them, and item.id may
+                // be shared between options.
                 CourierRadioOptionEpoxyModel_()
-                    .id(item.id.toLong())
+                    .id(rowKey)
                     .title(item.title.resolvedTitle())
                     .subtitle(
                         resources.getQuantityString(
@@ -66,7 +72,7 @@
             } else {
                 // This is the fallback for any other type string, and the counts are ignored here.
                 RadioOptionEpoxyModel_()
-                    .id(item.id.toLong())
+                    .id(rowKey)
                     .title(item.title.resolvedTitle())
                     .isChecked(item.isChecked)
                     .isSelectable(item.isSelectable)
@@ -86,6 +92,33 @@
     }
 
     /**
+     * Pairs every option with the key that identifies its row, in list order.
+     *
+     * The key holds the option's type and id, because options of different types may carry the same
+     * id. Options that agree on both are told apart by how many equal ones come before them. The
+     * position in the list is left out, so an option with a type and id of its own keeps its row
+     * when the list is reordered or other options come and go.
+     *
+     * For example, two "Pickup" options with id 3 get "0/3/Pickup" and "1/3/Pickup", and a "Custom"
+     * option with id 3 gets "0/3/Custom".
+     *
+     * The type comes last because it can be any text, while the two parts before it are numbers.
+     * Different combinations therefore never give the same key.
+     */
+    private fun List<RadioOption>.withRowKeys(): List<Pair<RadioOption, String>> {
+        val occurrences = mutableMapOf<Pair<String, Long>, Int>()
+
+        return map { option ->
+            val id = option.id.toLong()
+            val typeAndId = option.type to id
+            val occurrence = occurrences[typeAndId] ?: 0
+            occurrences[typeAndId] = occurrence + 1
+
+            option to "$occurrence/$id/${option.type}"
+        }
+    }
+
+    /**
      * Passes to Epoxy's default handling of exceptions caught while building models.
      */
     override fun onExceptionSwallowed(exception: RuntimeException) {
